Weather lookup by saved coordinates only works for places where both latitude and longitude are strictly positive. Anyone in the southern or western hemisphere, or on the equator or the prime meridian, silently gets IP-based weather instead. Once location mode is on, it also never switches off within the same instance. If the saved coordinates are cleared, the next request is sent for 0.0:0.0, and a stale location cache is still accepted. Any coordinate inside the valid latitude and longitude ranges should be used. Location mode should follow the current saved values on every call. Coordinates should be sent in plain decimal form.

Both public entry points, getCachedWeather and fetchWeather, begin with the same three steps. They read the floats saved under "LATITUDE" and "LONGITUDE". If both are greater than zero they set useLocation to true. Neither has an else branch. The file's own header comment admits that nothing ever sets useLocation back to false, and the comment inside getCachedWeather says that a negative latitude or longitude falls back to IP mode. These are two separate defects sharing one cause: the mode is decided by a sign test instead of a check that the pair is a real, saved coordinate.

The sign test rules out most of the planet. A saved pair of -33.9 and 18.4 fails LATITUDE > 0, so useLocation stays false and the request goes out with location=ip. The user has granted a location, yet the weather comes from wherever their IP happens to geolocate. The same is true for any western longitude, and for points with a latitude or longitude of exactly zero.

The missing reset matters because WeatherCard keeps one WeatherUtil and calls getCachedWeather(true) and then fetchWeather on it. Suppose the coordinates were once 31.2 and 121.5 and are later cleared, which probably makes SharePrefUtil.getFloat read back 0. The flag is still true. fetchWeather then builds location=0.0:0.0, and getCachedWeather(true) keeps accepting an hour-old entry whose method is "location". The cache-matching comment promises that switching between location and IP ignores the old entry. That promise is only true in one direction today.

I want a single private step that both methods call first. It reads the two floats, decides whether they form a usable pair, and sets useLocation to true or false accordingly, every time. This removes the duplicated block, which is exactly where the two methods could drift apart. It also makes the mode a function of the current preferences rather than of history. The chosen pair is kept in two private fields, so fetchWeather builds its URL from the same values the decision was based on.

For validity I check that latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. I write the checks as negated conjunctions of >= and <=. Every comparison with NaN is false, so NaN and the infinities are rejected without a separate test.

The pair 0:0 needs a decision. An unset preference almost certainly reads back as 0 from getFloat, which cannot distinguish "missing" from "zero". So I treat the pair where both values are exactly zero as absent. A single zero is accepted, so a point on the equator such as 0.0 and 32.5 now works. Negative zero compares equal to 0f, so it falls into the same absent case. The only real place lost is the exact point 0:0 in the open sea, which is a fair price for keeping an unset preference out of location mode.

I considered keeping the positive test and only adding an else branch that clears the flag. That would fix the sticky flag but leave the southern and western hemispheres on IP lookup, which is the larger gap. I also considered letting the caller pass coordinates in directly, but WeatherCard calls fetchWeather with no arguments and getCachedWeather with only a boolean, and those calls must keep compiling and behaving the same. Reading the preferences inside the class therefore stays the right shape. I rename nothing the caller or WeatherResponseHandler uses: useLocation, tag, context and callback keep their names and package visibility.

Widening the accepted range raises a formatting issue. Today the URL concatenates the floats directly, so it uses Float.toString. Float.toString switches to scientific notation below 10^-3: a longitude of -0.0001 becomes "-1.0E-4", and 0.0005 becomes "5.0E-4". Such a value is not a plain coordinate for the query string. Values this close to zero can now legitimately reach the URL, so I route each coordinate through a BigDecimal built from Float.toString and print it with toPlainString. That turns "1.0E-4" into "0.00010", while ordinary values keep their exact current text: 31.2 stays "31.2" and 121.5 stays "121.5". Going through Float.toString rather than the double constructor avoids dragging the binary expansion of the float into the string. The only new import this needs is java.math.BigDecimal.

Here are two worked cases. With 31.2 and 121.5 saved, the present and the new code both build location=31.2:121.5, so nothing changes for existing positive users. With -33.9 and 18.4 saved on a fresh instance, the present code sends location=ip. The new code sends location=-33.9:18.4 and sets useLocation to true. As a result, a cached entry whose method is "ip" is no longer returned by getCachedWeather(true), because the mode no longer matches.

The sequence from the third paragraph changes too. With 31.2 and 121.5 saved, then both cleared to 0, the present code keeps useLocation true, so fetchWeather requests 0.0:0.0 and the old "location" cache still passes the mode check. The new code recomputes useLocation as false. The request goes out with location=ip, and the "location" cache entry is skipped until an "ip" entry exists.

A few things stay untouched. getCachedWeather(false) still returns any cache that decodes, whatever its mode or age. The one-hour window and its strict less-than comparison remain, and fetchWeather still returns null with the result delivered through the callback. The stored cache format and the "location" and "ip" method strings do not change, because saved preferences already rely on them. The handler probably reads useLocation when it writes the cache, to label the entry's method. Because the flag is now recomputed, a call between enqueue and response could in principle relabel an in-flight response. That is worth checking in the handler, although the single card instance appears to call the two methods back to back. I also rewrite the header comment and the fetchWeather URL comment so they describe the range-based rule and the reset instead of positive coordinates and a sticky flag.

Tests should fix the mode decision for these pairs: 31.2 and 121.5, -33.9 and 18.4, 0 and 32.5, 0 and 0, and out-of-range values such as 95 and 10. They should check that a second call with cleared preferences flips useLocation from true to false. For formatting, -0.0001 should appear as "-0.00010" and 121.5 as "121.5" in the built URL. A cache entry labelled "location" should be rejected by getCachedWeather(true) once the coordinates have been cleared, and still returned by getCachedWeather(false).

@@ -3,8 +3,9 @@
  * otherwise from the Seniverse now-weather API. getCachedWeather decodes the cache and, when fetch
  * is true, accepts it only if it matches the current mode and is under an hour old. fetchWeather
  * builds the request and enqueues it with WeatherResponseHandler, which writes the cache and calls
- * back. Saved positive coordinates switch on location mode; otherwise IP lookup is used.
- * useLocation is shared with the handler, and nothing here sets it back to false once it is true.
+ * back. Saved coordinates inside the valid latitude and longitude ranges switch on location mode;
+ * otherwise IP lookup is used. useLocation is shared with the handler and is recomputed from the
+ * saved coordinates on every call, so clearing them switches back to IP mode.
  */
 package com.sylarex.newthinker.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 /**
@@ -29,6 +31,11 @@
     String tag = "GetWeatherUtil";
     private String url;
     private String ipMethod = "ip";
+    /**
+     * Coordinates chosen by the last resolveMode call; only meaningful while useLocation is true.
+     */
+    private float latitude;
+    private float longitude;
     boolean useLocation = false;
     Context context;
     WeatherCallback callback;
@@ -46,13 +53,9 @@
     public WeatherInfo getCachedWeather(boolean fetch) {
         //本地是否有缓存
         String temp = SharePrefUtil.getString(context, "weather", null);
-        float LATITUDE = SharePrefUtil.getFloat(context, "LATITUDE");
-        float LONGITUDE = SharePrefUtil.getFloat(context, "LONGITUDE");
-        // Both coordinates must be strictly positive, so a negative latitude or longitude falls
-        // back to IP mode.
-        if (LATITUDE > 0 && LONGITUDE > 0) {
-            useLocation = true;
-        }
+        // The mode is decided afresh from the saved coordinates, so the cache check below
+        // compares against the current mode rather than an earlier one.
+        resolveMode();
         if (!TextUtils.isEmpty(temp)) {
             try {
                 temp = URLDecoder.decode(temp, "UTF-8");
@@ -97,17 +100,13 @@
 	 * 优先使用保存的经纬度， 如果没有， 就按ip定位获取天气
 	 * */
     public WeatherInfo fetchWeather() {
-        float LATITUDE = SharePrefUtil.getFloat(context, "LATITUDE");
-        float LONGITUDE = SharePrefUtil.getFloat(context, "LONGITUDE");
-        if (LATITUDE > 0 && LONGITUDE > 0) {
-            useLocation = true;
-        }
+        resolveMode();
         //是否能获取到经纬度，分情况请求url
         if (useLocation) {
-            // Coordinates are sent as latitude:longitude, e.g. 31.2:121.5; language is fixed to
-            // simplified Chinese and units to Celsius.
-            url = "https://api.seniverse.com/v3/weather/now.json?key=" + WEATHER_KEY + "&location=" + LATITUDE
-                + ":" + LONGITUDE + "&language=zh-Hans&unit=c";
+            // Coordinates are sent as latitude:longitude in plain decimal notation, e.g.
+            // 31.2:121.5 or -33.9:18.4; language is fixed to simplified Chinese and units to Celsius.
+            url = "https://api.seniverse.com/v3/weather/now.json?key=" + WEATHER_KEY + "&location="
+                + formatCoordinate(latitude) + ":" + formatCoordinate(longitude) + "&language=zh-Hans&unit=c";
         } else {
             url = "https://api.seniverse.com/v3/weather/now.json?key=" + WEATHER_KEY + "&location=ip"
                 + "&language=zh-Hans&unit=c";
@@ -119,4 +118,41 @@
         // Always null; the result arrives later through the callback.
         return null;
     }
+
+    /**
+     * 根据保存的经纬度决定请求方式
+     * Reads the saved coordinates and sets useLocation on every call, so clearing or
+     * invalidating them switches back to IP mode.
+     */
+    private void resolveMode() {
+        float lat = SharePrefUtil.getFloat(context, "LATITUDE");
+        float lon = SharePrefUtil.getFloat(context, "LONGITUDE");
+        if (isValidCoordinate(lat, lon)) {
+            latitude = lat;
+            longitude = lon;
+            useLocation = true;
+        } else {
+            useLocation = false;
+        }
+    }
+
+    /**
+     * A pair counts as saved only when it lies inside the valid ranges. Exactly 0:0 is what an
+     * unset preference reads as, so it is treated as missing; a single zero is accepted.
+     * Comparisons with NaN are false, so NaN is rejected as well.
+     */
+    private static boolean isValidCoordinate(float lat, float lon) {
+        if (!(lat >= -90f && lat <= 90f) || !(lon >= -180f && lon <= 180f)) {
+            return false;
+        }
+        return lat != 0f || lon != 0f;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Float.toString gives e.g. 1.0E-4 for values
+     * near zero, which is not a plain coordinate; ordinary values such as 31.2 keep their text.
+     */
+    private static String formatCoordinate(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
 }
